A category row always stops at 40 titles before it offers "see all", so a compact or longer row cannot be built. Let the code that creates a row choose that number, with 40 as the default and values below one rejected, so existing rows stay unchanged.

The number 40 is written twice in `invoke`: once in `list?.take(40)`, which builds `shown`, and once in the size comparison that decides whether `seeAll` is a callback or null. Nothing in the constructor influences either one. A screen that wants a short row of ten titles, or a longer one, therefore has no way to ask for it. The two literals must also always agree. If only one of them changed, the row could cut titles without offering "see all", or offer it when every title is already there.

I make the cap a constructor property, `limit`, and both expressions read it, so they cannot drift apart. A named constant would remove the duplication but would still give every row the same length. Trimming the list before it reaches this class would not work either, because the "see all" decision needs the full size of `list`. The parameter goes last and defaults to 40. `VodBrowse.kt` builds the row with positional arguments, so that call keeps its meaning and its result.

With 55 titles, the present code shows 40 and sets `seeAll`, and the default limit gives the same. With 12 titles, the present code shows all 12 and leaves `seeAll` null. Under a limit of 10, the same category shows 10 titles and sets `seeAll`. The comparison stays strict, so exactly 10 titles under a limit of 10 show in full with no "see all". A null catalog still gives a null `shown` and no callback, whatever the limit is.

A limit of zero would leave an empty row with only "see all", and a negative one would make `take` throw during composition once a list exists. I reject both at construction, where the mistake is made. The comments that quote 40 need to refer to the limit instead. Tests should pin the default at 40 and 41 titles, a smaller limit at its exact size and one above, and the rejection of zero.

@@ -33,7 +33,14 @@
     private val tokenFor: (VodTitle) -> String?,
     private val first: FocusRequester,
     private val menu: MutableState<VodHold?>,
+    // The most titles the row shows; a category with more of them also gets "see all".
+    private val limit: Int = 40,
 ) {
+    init {
+        // Zero would leave a row with nothing but "see all", and take() throws on a negative count.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Restarts when the category id changes, or when a new model or category makes remember
@@ -41,12 +48,12 @@
         LaunchedEffect(category.id, remember(model, category) { EnsureItemsBlock(model, category) })
         val list = catalog?.inCategory(category.id)
         val rowKey = "g:${category.id}"
-        // The row shows at most 40 titles; "see all" appears only when there are more.
-        val shown = list?.take(40)
+        // The row shows at most limit titles; "see all" appears only when there are more.
+        val shown = list?.take(limit)
         val onPick = remember(target, nav, pending) { FocusModRef(target, first, nav, pending) }
-        // With a null catalog, list and shown are null and no see-all appears; 55 titles show 40
-        // plus see-all.
-        val seeAll: (() -> Unit)? = if ((list?.size ?: 0) > 40) remember(onSeeAll, category) { { onSeeAll(category) } } else null
+        // With a null catalog, list and shown are null and no see-all appears; at the default
+        // limit, 55 titles show 40 plus see-all.
+        val seeAll: (() -> Unit)? = if ((list?.size ?: 0) > limit) remember(onSeeAll, category) { { onSeeAll(category) } } else null
         val onMenu = remember(model) { FilmHoldRef(model, menu) }
         TitleRow(g, rowKey, shown, kind, model, nav, onPick, onOpen, seeAll, tokenFor, onMenu)
     }
